In a busy room the floating danmaku window falls further and further behind. It shows one message at a time in strict arrival order, so a notice or priced message waits behind every chat line queued before it, and the backlog of chat has no limit. Messages with nothing to draw, such as chat queued before chat was switched off, still use up a whole turn and leave the window blank.

Notices and priced messages should appear before waiting chat, in their own arrival order. At most the ten latest chat lines should wait, with older ones discarded. Undrawable messages should cost no visible time.

The window is a single line fed by a self-rescheduling runnable. Each run takes the message at index 0 of pendingMessages, builds its text and, if there is any, hands it to addDanmaku. The class comment says the next tick comes only once that item's duration has passed. Throughput is therefore fixed by the scroll speed, while arrivals depend on how talkative the room is.

enqueue takes no account of that. Whatever passes the show flags goes to the end of the list with pendingMessages.add(msg), on the main thread or through the handler. Nothing there looks at the length of the list or at what kind of message is waiting. Once chat arrives faster than one line per scroll, the list grows for as long as that lasts, and every new message is shown later than the one before it.

The second cost sits in the switch inside run. A default-type message leaves text null when showChatDanmaku is off, and the other builders can probably return null too, for instance a type 39 message whose data cannot be used. The message has already been removed by then, so the run ends with nothing on screen and the loop waits for another tick before it looks at the next one. I know the recording activity sets the three switches separately, so chat can go off while notices stay on, with chat still queued.

Take thirty chat lines waiting when a type 15 notice arrives. Today the notice becomes the thirty-first entry and is seen only after thirty full scrolls, by which time it may well be stale. If the user then turns chat off, those thirty lines are not skipped at once. Each takes a tick of its own and yields null, and if an empty tick waits the same 1000 ms as the hidden branch does, that is about half a minute of blank window in front of a notice that is ready to show.

I want to fix this where messages enter the list and where they leave it. Speeding up the scroll or allowing more lines would only move the point at which the backlog starts, and the window is designed around one line at a time. Ordering and trimming on entry keeps the list in a known shape, and passing over empty messages on exit removes the blank turns whatever their cause.

For entry I keep the one list and maintain a simple invariant: all waiting chat sits at the tail. addPending walks back from the end while isChat holds, which gives the index of the first chat line. A notice or a type 39 message is inserted at that index, so it lands behind earlier messages of its own rank and ahead of all chat. A chat line goes at the end, so chat also keeps its arrival order.

A second list for urgent messages is the obvious alternative. But then run, the hidden case and the clearing of the queue would each have to treat two lists consistently. With one list, remove(0) still means "the next message to show" everywhere, and the backwards walk is cheap because the chat tail never holds more than ten entries.

The limit applies to chat only. When ten chat lines already wait, the first of them is removed before the new one is added. Dropping the oldest is right for a live room, since the newest lines are the ones that still relate to what is happening. I take ten because, if a scroll lasts around five seconds, it keeps chat within about a minute of the present; the constant MAX_PENDING_CHAT makes that easy to tune.

With those rules the example comes out differently. As chat lines one to thirty arrive during a single scroll, the list settles at lines twenty-one to thirty. The notice finds chatStart equal to 0 and goes to index 0, so it is the next thing shown. A second notice arriving straight after finds chatStart equal to 1 and goes to index 1, behind the first and still ahead of the ten chat lines.

On the way out, run keeps removing and building until it has text or the list is empty. If chat is switched off with ten lines waiting, one tick discards all ten and carries on with whatever else is there. The loop always ends, since each pass removes an entry and nothing can add to the list while the main thread is inside run. The code after it still tests text for emptiness, so a list that held only undrawable messages ends as a single empty turn.

The switch itself moves unchanged into buildText, because a loop around it inside run would bury the scheduling. It still reads showChatDanmaku when a message is about to be shown, so the switch keeps applying to messages already queued. I leave the type cases as they are, and isChat names the same three exceptions, 15, 41 and 39, so the two agree on what counts as chat.

There are consequences I accept. A steady stream of notices or priced messages can hold chat back entirely, and those kinds have no cap, because losing one is worse than showing it late. Type 39 messages without a price rank with the paid ones; judging them on entry would mean parsing their data twice. While the window is hidden, one message is still dropped every 1000 ms, but it now comes from the front of the reordered list, so waiting notices go before chat.

The threading rule has to survive, as the list is deliberately unlocked. enqueue still compares the current thread with the main looper's thread, and only the call inside each branch differs. Finding the index, trimming and inserting all happen within addPending on the main thread, so run never sees a list halfway through a reorder. The comment on the list and the class comment both need to describe the new order, and the class comment must no longer say that a tick takes exactly one message.

A test should pin the order and the limit first: eleven chat lines leave lines two to eleven, and two notices added afterwards come out first, in arrival order. Another should queue chat, switch chat off, add a notice and check that a single run shows the notice. It is also worth checking that a list holding only undrawable messages ends up empty after one run with nothing shown, and that a hidden window still loses just one message per run.

@@ -1,8 +1,10 @@
 /*
  * Floating window that shows chat messages one at a time as single-line scrolling danmaku.
  * Producers call enqueue, which filters messages by the three show flags and adds them to
- * pendingMessages on the main thread. A self-rescheduling runnable on the main-thread handler
- * takes one message per tick. It builds styled text according to the message type, adds it to the
+ * pendingMessages on the main thread. Notices and priced messages are queued ahead of chat, and
+ * only the latest chat lines are kept waiting. A self-rescheduling runnable on the main-thread
+ * handler shows at most one message per tick and passes over messages that have nothing to draw.
+ * It builds styled text according to the message type, adds it to the
  * DanmakuView, and schedules the next tick once that item's duration has passed. While nothing is
  * being shown the window is made touch-transparent, and while a danmaku is shown it can take
  * touches, so it can be dragged. show and hide add and remove the window, and release stops the
@@ -81,9 +83,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read and changed only on the main thread. enqueue and clearPending post to the handler when
-     * called from elsewhere, so the list needs no locking against scheduleTask.
+     * called from elsewhere, so the list needs no locking against scheduleTask. Waiting chat always
+     * forms the tail of the list, behind every notice and priced message; addPending keeps it so.
      */
     private List<MsgInfo> pendingMessages = new ArrayList<>();
+
+    /**
+     * The most chat lines that may wait at once. Messages are shown one at a time, so a longer
+     * backlog would only show chat that is long out of date.
+     */
+    private static final int MAX_PENDING_CHAT = 10;
 
     private boolean showNoticeDanmaku = true;
     private boolean showFreeDanmaku = true;
@@ -99,32 +108,20 @@
             if (danmakuView == null) return; // view may be released when this run
             int size = pendingMessages.size();
             if (size > 0) {
-                // The message is taken from the queue even when the window is hidden. In that case
-                // it is dropped rather than kept for later.
-                MsgInfo info = pendingMessages.remove(0);
                 if (!visible) {
+                    // While the window is hidden, the message at the front is dropped rather than
+                    // kept for later.
+                    pendingMessages.remove(0);
                     container.setBackgroundDrawable(null);
                     handler.postDelayed(scheduleTask, 1000L);
                 } else {
+                    // Messages that build to nothing, such as chat queued before chat was switched
+                    // off, are passed over within this tick, so they leave no blank turn in front
+                    // of a message that can be shown. The text stays empty only when the whole
+                    // queue had nothing to draw.
                     CharSequence text = null;
-                    // Types 15 and 41 are notices, and type 39 goes to buildPriceText. Every other
-                    // type is chat and is built only when showChatDanmaku is on. A null result
-                    // leads to the empty branch below.
-                    switch (info.f_type) {
-                        case 15:
-                        case 41:
-                            text = buildNoticeText(info);
-                            break;
-                        case 39:
-                            // 付费弹幕
-                            text = buildPriceText(info);
-                            break;
-                        default:
-                            // 普通聊天
-                            if (showChatDanmaku) {
-                                text = buildChatText(info);
-                            }
-                            break;
+                    while (TextUtils.isEmpty(text) && !pendingMessages.isEmpty()) {
+                        text = buildText(pendingMessages.remove(0));
                     }
                     if (!TextUtils.isEmpty(text)) {
                         container.setBackgroundResource(ResIds3.danmaku_bg);
@@ -169,6 +166,23 @@
         }
     };
 
+    private CharSequence buildText(MsgInfo info) {
+        // Types 15 and 41 are notices, and type 39 goes to buildPriceText. Every other type is chat
+        // and is built only when showChatDanmaku is on. A null result means that there is nothing
+        // to draw, and scheduleTask goes on to the next message.
+        switch (info.f_type) {
+            case 15:
+            case 41:
+                return buildNoticeText(info);
+            case 39:
+                // 付费弹幕
+                return buildPriceText(info);
+            default:
+                // 普通聊天
+                return showChatDanmaku ? buildChatText(info) : null;
+        }
+    }
+
     private long addDanmaku(CharSequence text) {
         // Each item is a right-to-left scrolling danmaku. Its userId is taken from the hash of the
         // text.
@@ -324,6 +338,31 @@
         });
     }
 
+    private boolean isChat(MsgInfo msg) {
+        return msg.f_type != 15 && msg.f_type != 41 && msg.f_type != 39;
+    }
+
+    /**
+     * Puts a message in its place in the queue. Must be called on the main thread.
+     */
+    private void addPending(MsgInfo msg) {
+        // Index of the first waiting chat line, or the list size when no chat is waiting.
+        int chatStart = pendingMessages.size();
+        while (chatStart > 0 && isChat(pendingMessages.get(chatStart - 1))) {
+            chatStart--;
+        }
+        if (!isChat(msg)) {
+            // Goes behind earlier notices and priced messages, but ahead of all chat.
+            pendingMessages.add(chatStart, msg);
+            return;
+        }
+        // The oldest chat line makes room for the new one.
+        if (pendingMessages.size() - chatStart >= MAX_PENDING_CHAT) {
+            pendingMessages.remove(chatStart);
+        }
+        pendingMessages.add(msg);
+    }
+
     private void initDanmaku() {
         //设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
@@ -478,11 +517,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingMessages.add(msg);
+                    addPending(msg);
                 }
             });
         } else {
-            pendingMessages.add(msg);
+            addPending(msg);
         }
     }
 }
